When a report fails to send, the absence form gives no sign of it. The progress indicator disappears and the form stays filled in, with no message. The user cannot tell a failed send from one that is still running, or from a server that replied with something unusable. Usually the user gives up or taps submit again with no idea what went wrong.

After a failed send, the user should be told that the report did not arrive and roughly why. They should be offered a one-tap way to send the same report again. Cancelling should leave the form as it is so it can be corrected.

Right now the click handler validates the five text fields in order. It copies their text into the activity fields and checks connectivity. If a network is connected, it starts the Irragular task. doInBackground posts the JSON built by Param and turns the outcome into a status. Status is 1 when the reply parses as a JSON array and -1 when the reply is null or fails to parse. onPostExecute stops the progress indicator and switches on status, but it has only a case for 1, which shows "Data Sent Successfully" and finishes. Every other status falls through the switch with no action, and the comment above it says so.

The gap is in that switch. On a failed send the user sees the spinner vanish and nothing else. A mid-session loss of connection, a server error that returns null from executePost, and an HTML error page that throws JSONException all look the same, and all look like nothing happened. The only way forward is to tap submit again blindly.

The outcome I want is a dialog on failure that says the report did not go through. It should offer Retry, which resends the same values, and Cancel, which leaves the form as it is. The message should also tell apart "no reply" from "a reply that could not be read". To the user these are different situations: one usually means the connection, the other usually means the server.

To distinguish the two, doInBackground needs a separate status for the parse failure. The catch block for JSONException currently sets -1, the same value as the null-reply branch. I will make the catch set -2 and leave the null-reply branch at -1. The status values never leave the task: doInBackground returns status, and onPostExecute reads the field. Changing the value in the catch affects nothing outside this class. The comment "A null reply or a parse failure gives -1" becomes false and has to say that a parse failure now gives -2.

Retry has to repeat the connectivity check before starting a new task. Otherwise retrying while still offline would fire a request that is bound to fail and show the same dialog again. The check currently sits inline in the click handler. I will move the ConnectivityManager lookup, the null-and-isConnected test, the execute call and the "Please Check Your Internet Connection" toast into a private sendReport method. The click handler calls it where the inline block was, and the Retry button calls it too. That keeps one copy of the rule that a task only starts with a connected network, and the behaviour of the submit path does not change. I keep the existing comment about getActiveNetworkInfo returning null, moved into the method.

I considered retrying automatically a fixed number of times inside doInBackground. That would hide the failure again. Against an unreadable server reply it would just repeat the same bad response, and it would keep the progress indicator up far longer. Leaving the choice with the user is simpler and matches how the rest of the screen works: toasts, one problem at a time.

Retry resends the values already copied into name, f_name, s_mobile, days and datesvalue. classes and gender are whatever the spinners last reported. The dialog is modal, so the widgets cannot change between the failure and the Retry tap, and resending the copies is correct. If the user cancels and then edits the form, the next submit goes through validation and copies the fields again, as it does today. The comment noting that copies must be made before the task starts stays true. timedate is not part of the request, since Param sends DT as the literal "NA", so Retry need not refresh it.

One edge case is the activity going away while the request is in flight. The user can press the home button in the action bar, which calls finish, or back out. onPostExecute still runs afterwards, and building an AlertDialog on a finishing activity risks a leaked-window error. The dialog method therefore returns early when isFinishing() is true. Progress.stop() still runs first in onPostExecute, as it does now. A second edge case is a successful retry: it takes the status 1 branch, shows the success toast and finishes, exactly like a first-time success. Each retry creates a fresh Irragular, because an AsyncTask can only execute once.

Status 0 is assigned only when the reply parses as a JSON array and has zero length. Any string that parses as an array is at least "[]", so that branch is not reachable in practice. I will not touch it. In onPostExecute it falls into the default case along with -1 and gets the generic "could not be sent" message, which is a reasonable reading if it ever happened.

Take the server being unreachable mid-send. executePost probably returns null, so status is -1. Today onPostExecute does nothing visible after Progress.stop(). With the change, the user sees a "Sending Failed" dialog reading "The report could not be sent. Do you want to try again?". Tapping Retry while still offline shows the "Please Check Your Internet Connection" toast and starts no task. Tapping Retry after the connection returns starts the upload again with the same JSON.

Take the server answering with an error page such as "<html>…". new JSONArray throws, and status is -1 today. With the change it is -2, and the dialog reads "The server sent a reply that could not be read. Do you want to send the report again?". A reply of "[{\"ok\":1}]" still parses, gives status 1, the toast and finish, as before.

The edits are spread through the file. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, in the alphabetical spots next to the existing android.app and android.graphics imports. The click handler's inline network block collapses into a call. sendReport and the dialog method go with the other private helpers after onNothingSelected. The catch in doInBackground gets its new status and comment, and onPostExecute gets a default case and a corrected comment. The header comment also says only that the screen closes on success, so it should mention the retry dialog. Param, the request keys, the endpoint and the success path stay as they are, so nothing the server relies on changes. MainActivity only launches this class by name, so nothing outside needs to move.

A test would drive the task with a stubbed parser. A null result should give status -1 and show the generic dialog. A non-JSON result should give -2 and the other message. A JSON array should give 1, the toast and finish. It should also check that Retry with no active network shows the connection toast and starts no task, and that a failure arriving after finish shows no dialog.

The dialog uses setPositiveButton and setNegativeButton with anonymous DialogInterface.OnClickListener instances. That follows the file's habit of anonymous listener classes, as with the submit button. Both buttons dismiss the dialog explicitly before acting. Back-button cancellation is left at its default, which behaves like Cancel.

@@ -4,12 +4,15 @@
  * start as "1st" and "Male" until a choice is reported. On submit, the click handler checks each
  * text field in a fixed order and copies the text into fields. If a network is connected, it
  * starts Irragular, which reads those fields through Param on a background thread, posts them and
- * closes the screen on success.
+ * closes the screen on success. When the send fails, a dialog explains why and offers to send the
+ * same values again.
  */
 package info.synergy.naidisharaebareli;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -162,18 +165,7 @@
                 days=edt_days.getText().toString();
                 datesvalue=edt_dates.getText().toString();
                
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-				NetworkInfo network = cm.getActiveNetworkInfo();
-				// With no active network, getActiveNetworkInfo returns null, so the task is never
-				// started and only the toast appears.
-				if (network != null && network.isConnected())
-				{
-					new Irragular().execute();
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-				}
+				sendReport();
 			}
 		}
 	});
@@ -198,6 +190,55 @@
 @Override
 public void onNothingSelected(AdapterView<?> arg0) {
 	
+}
+/**
+ * Starts the upload of the values last copied from the form, or shows a toast when no network is
+ * connected. Used both by the submit button and by the retry offered after a failed send.
+ */
+private void sendReport() {
+	ConnectivityManager cm = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+	NetworkInfo network = cm.getActiveNetworkInfo();
+	// With no active network, getActiveNetworkInfo returns null, so the task is never
+	// started and only the toast appears.
+	if (network != null && network.isConnected())
+	{
+		new Irragular().execute();
+	}
+	else
+	{
+		Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+	}
+}
+/**
+ * Tells the user that the report did not reach the server and offers to send the same values
+ * again. Cancelling leaves the form as it is, so it can be corrected and submitted by hand.
+ */
+private void showRetryDialog(String message) {
+	// The reply can arrive after the user has already left the screen; a dialog must not be
+	// attached to a window that is going away.
+	if (isFinishing())
+	{
+		return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(Irragular_Student.this);
+	builder.setTitle("Sending Failed");
+	builder.setMessage(message);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			sendReport();
+		}
+	});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	builder.show();
 }
 /**
  * Builds the request body: UID is the argument (the customer phone from the application object),
@@ -257,7 +298,7 @@
 		result = jParser.executePost(Const.API_IRRAGULAR,
 				Param(appController.getCustomerPhoneNo()));
 		// The reply counts as success only if it parses as a JSON array; its contents are ignored.
-		// A null reply or a parse failure gives -1.
+		// A null reply gives -1; a reply that is not a JSON array gives -2.
 		if (result != null) {
 			try {
 				// only checks that the response is a JSON array
@@ -268,7 +309,7 @@
 					status = 0;
 				}
 			} catch (JSONException e) {
-				status = -1;
+				status = -2;
 			}
 		}
 		else
@@ -282,14 +323,26 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		Progress.stop();
-		// Only status 1 gets a response: a toast, then the screen closes. For any other status the
-		// progress indicator is dismissed silently and the form stays filled in.
+		// Status 1 gets a toast, then the screen closes. Any other status keeps the form filled in
+		// and shows a dialog that offers to send the same report again.
 		switch (status) {
 		case 1:
 			Toast.makeText(getApplicationContext(), "Data Sent Successfully", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
-		}
-	}
-}
-}
+		default:
+			// -2 means the server answered with something that is not a JSON array; -1 (and 0,
+			// which is not expected in practice) mean no usable reply arrived.
+			if (status == -2)
+			{
+				showRetryDialog("The server sent a reply that could not be read. Do you want to send the report again?");
+			}
+			else
+			{
+				showRetryDialog("The report could not be sent. Do you want to try again?");
+			}
+			break;
+		}
+	}
+}
+}
